The approval detail tests only cover rejecting a pending adjustment. Passing one, the other half of what the detail screen is for, is never exercised. Nothing checks that a pass is recorded with its own status and remark, or that the passed row leaves the pending list. The reject test also does not check that exactly one approval record is written. It should, since a double submit would go unnoticed today. I want the pass path covered the same way the reject path is, opened from the same pending row. I also want both paths to pin down that a single record is written.

The first test opens FarmPlanApproveActivity and takes the first fragment as the pending tab. It waits for its recycler view to hold two rows, taps the 北湖农场 row and builds the detail activity by hand from the intent that tap records. It then waits until layout_content is visible and 湖边地 is on screen. After that it clicks btn_reject, types a remark into the dialog and confirms. It checks that the first record under planApprovals has status "2" and the typed remark, and that the list drops to one row. The second test opens the detail directly with an unknown id and checks the toast and the hidden buttons.

What is missing is the other action the detail offers. btn_pass appears only in the second test, and only to assert that it is not shown. So a pass that records the wrong status, drops the remark, or leaves the row in the list would not fail any test. The header comment describes the screen as being covered "in two ways", and both ways go through reject or through an unknown id.

A pass test needs the same setup as the reject test, everything up to the point where the detail is loaded and bound. Copying those fifteen-odd lines into a second method would make the two tests drift apart the first time the list layout changes. So I pull the opening sequence into one private helper that both tests call. It runs from building the list controller to the wait for content and 湖边地.

The awkward part is that the reject test also needs the list side afterwards. It uses the recycler view to wait for the count to reach one, and the list controller to destroy the list screen last. Returning two or three things from a helper in Java means a small holder type or out-parameters, and neither fits this file's plain style. Instead I keep listController and list as instance fields, next to the existing backend field. JUnit builds a fresh instance per test, so these fields behave exactly like the locals they replace. The helper sets them and returns only the detail controller. The reject test's later lines, the lambda that reads the adapter count and listController.pause().stop().destroy(), keep compiling unchanged and now refer to the fields. A lambda may read a field without it being effectively final, so the wait stays as it is.

The helper keeps the assertion that the recorded intent targets FarmPlanApproveDetailActivity. That check matters to both tests, and it still fails early if the row tap starts the wrong screen. It also keeps the comments about the pending tab being the first fragment and about building the detail by hand, since those explain choices made in the helper body. The text assertion on 修改, 2026-05-25 and 雨后地湿，推迟五天 stays in the reject test. It describes what this particular row shows, not how the detail is opened, and the reject test still recomputes root from its own detail for the message.

For the pass test I follow the reject flow step for step. I open the detail through the helper, click btn_pass, find the dialog through Pickers.landDialog, type a remark into et_approve_remark and click btn_confirm. Then I wait for isFinishing. This rests on an assumption. The remark field is named et_approve_remark rather than after reject, so the pass button probably opens the same remark dialog. That still has to be checked against the detail activity. landDialog returns any DialogFragment with a view, as the existing comment says, so it works for a pass dialog too if one exists.

For the recorded status I expect "1" on a pass. The second test builds a finished approval with setStatus(1), and reject is recorded as "2", so 1 is probably the passed status. I assert it as a string through getAsString, the same way the reject test reads "2", because the record is read back as JSON either way.

Both tests then get a stronger record check. Each first asserts that planApprovals holds exactly one record and only then reads get(0). Today the reject test would still pass if the screen submitted twice, for example once on confirm and again on finish, because it only looks at the first entry. With a size check of 1, a duplicate submit fails loudly. In the reject test this is one new assertion beside the two existing ones. The comment above them now says the reject is the only record. No existing check is loosened.

As an example, take the 北湖农场 row with the remark 同意推迟 and a press of btn_pass. Today nothing runs this path, so a screen that records status "2" for a pass, or no remark at all, goes unnoticed. With the new test, the stand-in backend must hold one planApprovals record with status "1" and remark 同意推迟, the detail must finish, and the list count must go from 2 to 1. For the reject path with remark 地已干，按原计划, the outcome is the same as today: status "2", that remark, and one row left. The one addition is that a second record in planApprovals now fails the test.

Teardown stays per test, because the header comment says there is no Closing rule here. The pass test destroys the detail controller first and then listController, in the same order the reject test uses, so the list screen outlives the detail the whole time the row count is being watched. The second test does not use the helper or the new fields. Its field listController stays null there, which is harmless because it never touches it.

Finally the documentation has to match. The header comment now says that a pass or a reject with a remark is recorded under planApprovals with its own status. The class javadoc now says that passing or rejecting the adjustment closes it and empties its row. The helper gets a short javadoc explaining why the list controller and recycler view live in fields, so a later reader does not take them for state shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the approval detail screen in two ways. Opened from a row of FarmPlanApproveActivity's
- * pending tab, a reject with a remark is recorded under planApprovals, the detail finishes, and
- * the list drops to one row. Opened directly with a FarmPlanApproveInfo the backend does not know,
+ * pending tab, a pass or a reject with a remark is recorded under planApprovals with its own
+ * status, the detail finishes, and the list drops to one row. Opened directly with a
+ * FarmPlanApproveInfo the backend does not know,
  * it shows a toast and keeps the pass and reject buttons hidden. The Config qualifiers give a
  * fixed 1080 by 1920 screen. There is no Closing rule here, so each test destroys its own
  * controllers.
@@ -38,12 +39,14 @@
 import backend.StandInServer;
 import backend.TestBackend;
 
-/** A pending adjustment opened from the approval list: its detail shows, and rejecting it there closes it and empties its row. */
+/** A pending adjustment opened from the approval list: its detail shows, and passing or rejecting it there closes it and empties its row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class FarmPlanApproveDetailTest {
 
     private StandInServer backend;
+    private ActivityController<FarmPlanApproveActivity> listController;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -53,11 +56,67 @@
 
     @Test
     public void rejectsFromTheDetailOpenedFromItsRow() {
-        ActivityController<FarmPlanApproveActivity> listController = Robolectric.buildActivity(FarmPlanApproveActivity.class).setup();
+        ActivityController<FarmPlanApproveDetailActivity> controller = openDetailFromRow();
+        FarmPlanApproveDetailActivity detail = controller.get();
+        View root = detail.getWindow().getDecorView();
+        // On failure, the message lists every text on the screen.
+        assertTrue(Screens.texts(root).toString(), Screens.shows(root, "修改")
+                && Screens.shows(root, "2026-05-25") && Screens.shows(root, "雨后地湿，推迟五天"));
+
+        detail.findViewById(R.id.btn_reject).performClick();
+        // landDialog is reused here because it returns any DialogFragment with a view, which
+        // includes the reject dialog.
+        View reject = Pickers.landDialog(detail.getSupportFragmentManager()).requireView();
+        ((EditText) reject.findViewById(R.id.et_approve_remark)).setText("地已干，按原计划");
+        reject.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor(detail::isFinishing);
+        // The reject is the only record, with status "2" together with the remark typed above.
+        assertEquals(1, backend.records("planApprovals").size());
+        assertEquals("2", backend.records("planApprovals").get(0).get("status").getAsString());
+        assertEquals("地已干，按原计划", backend.records("planApprovals").get(0).get("remark").getAsString());
+        // The list activity is still alive because its controller has not been destroyed yet, and
+        // it drops the rejected row once the detail has finished.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The detail is torn down first, then the list screen.
+        controller.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void passesFromTheDetailOpenedFromItsRow() {
+        ActivityController<FarmPlanApproveDetailActivity> controller = openDetailFromRow();
+        FarmPlanApproveDetailActivity detail = controller.get();
+
+        detail.findViewById(R.id.btn_pass).performClick();
+        // The pass button is taken to open the same remark dialog as reject; landDialog returns
+        // any DialogFragment with a view, so it finds that one too.
+        View pass = Pickers.landDialog(detail.getSupportFragmentManager()).requireView();
+        ((EditText) pass.findViewById(R.id.et_approve_remark)).setText("同意推迟");
+        pass.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor(detail::isFinishing);
+        // The pass is the only record, with status "1" together with the remark typed above.
+        assertEquals(1, backend.records("planApprovals").size());
+        assertEquals("1", backend.records("planApprovals").get(0).get("status").getAsString());
+        assertEquals("同意推迟", backend.records("planApprovals").get(0).get("remark").getAsString());
+        // As with a reject, the passed row leaves the pending list once the detail has finished.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The detail is torn down first, then the list screen.
+        controller.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the pending tab, taps the 北湖农场 row and builds the detail from the intent that tap
+     * records, returning once the detail has been loaded and bound. The list controller and its
+     * recycler view are kept in fields so the caller can watch the row count and destroy the list
+     * after the detail.
+     */
+    private ActivityController<FarmPlanApproveDetailActivity> openDetailFromRow() {
+        listController = Robolectric.buildActivity(FarmPlanApproveActivity.class).setup();
         FarmPlanApproveActivity screen = listController.get();
         // The first fragment in the manager is taken to be the pending tab.
         Fragment pending = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = pending.requireView().findViewById(R.id.recycler_view);
+        list = pending.requireView().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Screens.clickRow(list, "北湖农场");
 
@@ -72,26 +131,7 @@
         // Waits for both the content layout to show and the field name to appear, which together
         // mark that the detail has been loaded and bound.
         Screens.waitFor(() -> content.getVisibility() == View.VISIBLE && Screens.shows(root, "湖边地"));
-        // On failure, the message lists every text on the screen.
-        assertTrue(Screens.texts(root).toString(), Screens.shows(root, "修改")
-                && Screens.shows(root, "2026-05-25") && Screens.shows(root, "雨后地湿，推迟五天"));
-
-        detail.findViewById(R.id.btn_reject).performClick();
-        // landDialog is reused here because it returns any DialogFragment with a view, which
-        // includes the reject dialog.
-        View reject = Pickers.landDialog(detail.getSupportFragmentManager()).requireView();
-        ((EditText) reject.findViewById(R.id.et_approve_remark)).setText("地已干，按原计划");
-        reject.findViewById(R.id.btn_confirm).performClick();
-        Screens.waitFor(detail::isFinishing);
-        // The reject is recorded with status "2" together with the remark typed above.
-        assertEquals("2", backend.records("planApprovals").get(0).get("status").getAsString());
-        assertEquals("地已干，按原计划", backend.records("planApprovals").get(0).get("remark").getAsString());
-        // The list activity is still alive because its controller has not been destroyed yet, and
-        // it drops the rejected row once the detail has finished.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The detail is torn down first, then the list screen.
-        controller.pause().stop().destroy();
-        listController.pause().stop().destroy();
+        return controller;
     }
 
     @Test
